A device "this and following" split can get stuck after the new series has been created. If the old series has been deleted on the server, both advancing and inspecting fail at the read, so the new series is never withdrawn. If the server refuses to delete the new series, the withdrawal is never tried again. A read that merely fails is recorded as if the shortening had been sent, which can undo a good split.

Each case should stay recoverable. An old series found missing after an unanswered shortening should count as undecided. A refused deletion must still reach the caller.

The second half of a split has two server writes: shortening the old series, and deleting the new series again when the shortening is refused. The stored phase is the only thing that says where a split stands, so every way out of these steps has to leave a phase from which `advance` or `inspect` can continue. In three situations the present code does not manage that.

The first situation is an old series that no longer exists. In the `CREATED` step, `advance` stores `UPDATING` and then calls `remote.read` for the old resource. The compensation step uses `readOrNull` to tolerate a missing resource, so `read` probably throws when there is nothing to return. `inspect` also uses `remote.read` in `UPDATING`, so it fails in the same way each time. The new series stays on the server, and nothing moves the operation to `UPDATE_REJECTED`.

Take an operation whose expected version is the etag "a1", and suppose another client deletes the old series after the new one is created. Today the phase becomes `UPDATING`, the read throws, and each later `inspect` throws too. With the new lines, `readOrNull` returns null while `CREATED` is still stored. The operation goes to `UPDATE_REJECTED` with "device.calendar.remote_changed", and the next `advance` withdraws the new series. If the old series were there with the etag "b2" instead, it would end in the same phase with the same reason, as it does now.

I reuse that reason key on purpose. A deletion is a remote change since prepare, and the existing branch already stands for the rule that nothing is overwritten in that case. A separate key would need a text somewhere else and would tell the user little more.

The second situation is the order of the read and the save. Because `UPDATING` is stored before the read, a dropped connection during that read leaves `UPDATING` behind although no write was sent. `inspect` then finds the old text with the unchanged etag "a1", calls `reject` with "device.calendar.push_unknown", and the split is undone for no good reason. If the read comes first, the same failure leaves `CREATED`, and the next `advance` simply tries again.

I also load the shortened text before storing `UPDATING`. That load is another step that can fail before anything is sent, and it should not make the phase claim more than has happened. After this, `UPDATING` means that the replace may have gone out, and `inspect` needs exactly that meaning. The window between the read and the replace grows by one save, but `replace` still receives the resource that was read, so it can probably still detect a later change through its etag.

The read now uses a remote built from the stored `CREATED` operation, while the replace keeps a remote built from `updating`. I do not want to reuse the first remote for the write, because the factory receives the operation and may tie its work to that snapshot. `inspect` already builds its remote from whatever operation is stored, so a read with `CREATED` should be fine, but the factory still has to be checked for assumptions about the phase.

The missing old series needs a different answer in `inspect`. In `UPDATING` the replace may have landed, and somebody may have deleted the shortened series afterwards while wanting to keep the new one. It is equally possible that the whole series was deleted before the replace arrived. Choosing `UPDATE_REJECTED` would delete the new series in both cases, and choosing `UPDATED` would claim a readback that never took place.

So `inspect` leaves `UPDATING` in place when the old series is missing, just as it already does for foreign content under a different etag. The caller compares the result of `inspect` with the phase it had before, so an unchanged phase is an answer it can deal with, unlike an exception from the read. Operations that today's code has already left in `UPDATING` stay undecided as well, because nothing recorded shows whether their replace was sent.

The third situation is a refused withdrawal. `advance` stores `COMPENSATING`, reads the new resource and deletes it. If the deletion is refused, the exception leaves the method with `COMPENSATING` stored. `advance` has no branch for that phase, and `inspect` acts only when the resource is gone. Suppose the new series has the etag "n1" when read and another client changes it to "n2" before the deletion: the server refuses, the resource remains, and the phase stays `COMPENSATING` for as long as it exists.

With the new lines, a `DavDeviceCalendarPushRejected` from `delete` puts the operation back to `UPDATE_REJECTED`, and the next `advance` reads the new series again and deletes what it finds. `inspect` makes the same step back when it still finds the resource in `COMPENSATING`, which also covers a lost answer or a crash. Repeating the deletion is harmless: if an earlier request did land after all, the next read returns null and the phase reaches `COMPENSATED`.

I rethrow the refusal after the save instead of returning `UPDATE_REJECTED`. The caller gets this exception today, and a caller that keeps advancing until a final phase could otherwise spin against a server that always refuses. The refusal also cannot be written to the payload, because `reason` already holds the cause of the withdrawal and the transition check should not allow it to be replaced. `reject` always sets a reason, so I prefer a small `retryCompensation` that changes only the phase. Deleting in a loop inside `advance` would be the alternative, but it hides a persistent refusal and gains nothing over a stored phase that can be resumed.

The comment on `reject` says that `UPDATE_REJECTED` is accepted from `COMPENSATING`, so no new phase or stored format is needed. One consequence is that `inspect` can now write in a case where it used to leave the operation alone. If it ran beside an `advance` that is still deleting, the final save of that `advance` would find a different stored operation. That risk already exists when `inspect` stores `COMPENSATED`, and the caller probably runs these calls one after the other, which is worth confirming.

Tests should pin down the stored phase as well as the result. In `CREATED`, a missing old series must give `UPDATE_REJECTED` without any replace, and a throwing read must leave `CREATED`. In `UPDATING`, a missing old series must leave the phase alone and keep the new series. A refused deletion must throw the same exception, store `UPDATE_REJECTED` with the original reason, and reach `COMPENSATED` on a later `advance` that succeeds. Finally, `inspect` in `COMPENSATING` must give `UPDATE_REJECTED` while the new series exists and `COMPENSATED` once it is gone.

@@ -281,8 +281,10 @@
 /**
  * The server side of a device "this and following" edit: it creates the new series as its own
  * resource, then shortens the old series, and deletes the new resource again when the old one
- * refuses. Each phase is stored in the operation's payload before the server is touched, so a
- * crash resumes from the recorded phase; inspect settles a phase whose server answer was lost.
+ * refuses or is gone. Each phase is stored in the operation's payload before its write is sent to
+ * the server, so a crash resumes from the recorded phase; inspect settles a phase whose server
+ * answer was lost. A deletion that did not remove the new resource goes back to UPDATE_REJECTED,
+ * from where advance tries it again.
  */
 internal class DavDeviceCalendarFollowingTransport(
     private val bindings: EncryptedDavDeviceBindings,
@@ -361,7 +363,11 @@
         return operation.id
     }
 
-    /** Takes the server step the stored phase calls for and returns the phase it ends in. */
+    /**
+     * Takes the server step the stored phase calls for and returns the phase it ends in. When the
+     * server refuses to delete the new resource, UPDATE_REJECTED is stored again and the refusal
+     * is thrown, so the caller learns of it and a later call can repeat the deletion.
+     */
     suspend fun advance(id: String, opId: String): DavCalendarFollowingPhase {
         val (operation, payload) = stored(id, opId)
         val intent = payload.intent
@@ -384,17 +390,23 @@
                 saveCreated(id, creating, payload, created)
             }
             DavCalendarFollowingPhase.CREATED -> {
+                // The old series is read while CREATED is still stored. A failed read therefore
+                // keeps CREATED, and the next advance simply tries again.
+                val current = remote(id, operation).readOrNull(intent.resourceId, context)
+                // If the old series was changed or deleted on the server since prepare, nothing is
+                // overwritten. UPDATE_REJECTED sends the next advance into compensation.
+                if (current == null ||
+                    calendarMailEtagIdentity(current.etag) != calendarMailEtagIdentity(operation.expectedRemoteVersion)
+                ) {
+                    return reject(id, operation, payload, "device.calendar.remote_changed")
+                }
+                val shortened = originals.load(intent.oldProposed)
+                // UPDATING is stored only now, when all that is left is the replace itself, so
+                // inspect may take the phase to mean that the replace was possibly sent.
                 val updating = saveDavCalendarFollowing(bindings, device, id, operation, payload.copy(phase = DavCalendarFollowingPhase.UPDATING))
-                val remote = remote(id, updating)
-                val current = remote.read(intent.resourceId, context)
-                // If the old series changed on the server since prepare, nothing is overwritten.
-                // UPDATE_REJECTED sends the next advance into compensation.
-                if (calendarMailEtagIdentity(current.etag) != calendarMailEtagIdentity(operation.expectedRemoteVersion)) {
-                    return reject(id, updating, payload.copy(phase = DavCalendarFollowingPhase.UPDATING), "device.calendar.remote_changed")
-                }
                 val updated = try {
                     // The old resource is replaced with the shortened text proposed at prepare.
-                    remote.replace(current, originals.load(intent.oldProposed).text, context) { checkpointReceivedAgain(id, updating) }
+                    remote(id, updating).replace(current, shortened.text, context) { checkpointReceivedAgain(id, updating) }
                 } catch (rejected: DavDeviceCalendarPushRejected) {
                     return reject(id, updating, payload.copy(phase = DavCalendarFollowingPhase.UPDATING), rejected.reasonKey)
                 }
@@ -405,7 +417,18 @@
                 val remote = remote(id, compensating)
                 // A new resource already missing is treated as removed, and the phase still
                 // reaches COMPENSATED.
-                remote.readOrNull(intent.newResourceId, context)?.let { created -> remote.delete(created, context) {} }
+                remote.readOrNull(intent.newResourceId, context)?.let { created ->
+                    try {
+                        remote.delete(created, context) {}
+                    } catch (rejected: DavDeviceCalendarPushRejected) {
+                        // For example, the new series changed between the read and the delete.
+                        // The next advance reads it afresh. The refusal cannot be stored, since
+                        // the payload already holds the reason for the compensation, so it is
+                        // thrown on to the caller.
+                        retryCompensation(id, compensating, payload)
+                        throw rejected
+                    }
+                }
                 saveDavCalendarFollowing(bindings, device, id, compensating, payload.copy(phase = DavCalendarFollowingPhase.COMPENSATED))
             }
             else -> Unit
@@ -414,7 +437,11 @@
         return stored(id, opId).second.phase
     }
 
-    /** Settles a phase whose server answer was lost by reading the server; unchanged means unknown. */
+    /**
+     * Settles a phase whose server answer was lost by reading the server; unchanged means unknown.
+     * A new resource that outlived its deletion is no unknown: it leads back to UPDATE_REJECTED,
+     * so that advance deletes it again.
+     */
     suspend fun inspect(id: String, opId: String): DavCalendarFollowingPhase {
         val (operation, payload) = stored(id, opId)
         val intent = payload.intent
@@ -426,21 +453,29 @@
             DavCalendarFollowingPhase.CREATING ->
                 remote.readOrNull(intent.newResourceId, context)?.let { saveCreated(id, operation, payload, it) }
             DavCalendarFollowingPhase.UPDATING -> {
-                val current = remote.read(intent.resourceId, context)
-                // Our shortened text on the server means the replace landed. An unchanged etag
-                // means it did not, and leads to UPDATE_REJECTED. A different etag with foreign
-                // content stays UPDATING.
-                if (davCalendarOriginalReadbackMatches(originals.load(intent.oldProposed), current.icalendar, intent.participants)) {
-                    saveUpdated(id, operation, payload, current)
-                } else if (calendarMailEtagIdentity(current.etag) == calendarMailEtagIdentity(operation.expectedRemoteVersion)) {
-                    reject(id, operation, payload, "device.calendar.push_unknown")
+                val current = remote.readOrNull(intent.resourceId, context)
+                when {
+                    // A missing old series does not tell whether it was deleted before the replace
+                    // arrived or after it landed. In the second case the new series is wanted, so
+                    // it is not withdrawn on a guess and UPDATING stays.
+                    current == null -> Unit
+                    // Our shortened text on the server means the replace landed.
+                    davCalendarOriginalReadbackMatches(originals.load(intent.oldProposed), current.icalendar, intent.participants) ->
+                        saveUpdated(id, operation, payload, current)
+                    // An unchanged etag means it did not, and leads to UPDATE_REJECTED.
+                    calendarMailEtagIdentity(current.etag) == calendarMailEtagIdentity(operation.expectedRemoteVersion) ->
+                        reject(id, operation, payload, "device.calendar.push_unknown")
+                    // A different etag with foreign content stays UPDATING.
+                    else -> Unit
                 }
             }
-            // Compensation counts as done only once the new resource is gone; otherwise
-            // COMPENSATING stays.
+            // Compensation counts as done only once the new resource is gone. While it exists the
+            // deletion has to be repeated, which is harmless if an earlier one still lands.
             DavCalendarFollowingPhase.COMPENSATING ->
                 if (remote.readOrNull(intent.newResourceId, context) == null) {
                     saveDavCalendarFollowing(bindings, device, id, operation, payload.copy(phase = DavCalendarFollowingPhase.COMPENSATED))
+                } else {
+                    retryCompensation(id, operation, payload)
                 }
             else -> Unit
         }
@@ -513,8 +548,19 @@
     }
 
     /**
+     * Puts a compensation that did not remove the new resource back to UPDATE_REJECTED, the phase
+     * from which advance starts it. The payload keeps the reason the split was refused for, since
+     * a recorded reason is frozen by the transition check.
+     */
+    private suspend fun retryCompensation(id: String, operation: DavDeviceOperation, payload: DavCalendarFollowingPayload) {
+        saveDavCalendarFollowing(bindings, device, id, operation,
+            payload.copy(phase = DavCalendarFollowingPhase.UPDATE_REJECTED))
+    }
+
+    /**
      * The phase is always UPDATE_REJECTED whatever phase the given payload holds. The transition
-     * table accepts it from CREATED, UPDATING or COMPENSATING.
+     * table accepts it from CREATED or UPDATING with a new reason; from COMPENSATING the reason is
+     * already recorded, so retryCompensation is used there.
      */
     private suspend fun reject(id: String, operation: DavDeviceOperation, payload: DavCalendarFollowingPayload, reason: String): DavCalendarFollowingPhase {
         saveDavCalendarFollowing(bindings, device, id, operation, payload.copy(phase = DavCalendarFollowingPhase.UPDATE_REJECTED, reason = reason))
